The MSR detail view always lists every answer of a section. Someone reviewing a filled-in form mostly cares about the yes/no questions answered "no", since those are the ones that carry remarks, and today has to scroll past everything else to find them. Let the screen that owns the adapter ask for only those answers, switch back to the full list, and find out which of the two is active. Every answer must still be shown by default, order must be kept, and the list handed back by the adapter must stay complete.

The adapter has exactly one view of its data. getItemCount returns msrChildModelList.size(), and onBindViewHolder uses the row number it receives directly as an index into that same list, starting with the title lookup. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds short of handing over a shorter list.

The class comment already singles out one kind of answer: flag 5 fills the yes/no panel, and remarks come with it when the answer matches the no string. Those are the answers that need attention when a form is reviewed, so they are the natural subset to offer. The rule for picking them should be the same two conditions, input type flag 5 and an answer equal to R.string.no without regard to case, so that a row in the short view is the kind of row that brings remarks.

A caller could filter the list itself and build an adapter from the result. That pushes knowledge of the flag and of the no string into every caller, and getArrayListData would then return only the filtered answers, which is dangerous for anyone who takes it as the whole section. Both MsrParentViewAdapter and MsrViewParentAdapter construct this class with a context and a model list, so the choice is better made on the adapter after construction, with the constructor left as it is.

Inside the adapter I see two ways to do it. One is to swap msrChildModelList for a filtered copy and keep the full list elsewhere. That field is package-private, though, and its comment promises it is held as passed in, so changing what it means is a poor trade. The other is to leave it alone and keep a small list of indexes of the rows to show, with null meaning no narrowing. I prefer the second: getArrayListData needs no change at all, and the full view goes on reading the caller's own list.

With indexes, binding needs a translation step. Everything in onBindViewHolder is written against a variable called position, so I rename the incoming parameter to adapterPosition and compute position from it at the top. The rest of the method then keeps working on the right model without being touched. The parameter name is not part of the override contract, so nothing outside notices. getItemCount makes the same distinction, returning the number of indexes when the narrowing is on and the list size otherwise.

Take a section of three answers where R.string.no reads "No": a flag 5 question answered "Yes", a flag 5 question answered "NO", and a flag 4 entry. Under the present lines the count is 3, and row 1 shows the second answer. With the narrowing on, the index list is just [1], the count is 1, and row 0 is translated to position 1, so the only row shown is the question answered "NO". Switching it off puts null back, and the count is 3 again with row 1 at position 1.

An unanswered question may have a null answer. I call equalsIgnoreCase on the resource string and pass the answer in, which gives false for null, so such a row is left out instead of failing. Leaving it out is also right in meaning, since nobody has answered no to it. The flag comparison is written the same way round. If a section has no matching answer, the index list is empty but not null, so the count is 0 and the adapter does not slip back to showing everything. The owner may want to hide the section title in that case, but that is its own decision.

The indexes are a snapshot taken when the option is set. If the caller later changes the list or an answer, they can be out of date, and after removals one could even point past the end. Recomputing on every count or bind would scan the list far too often, so I rebuild them each time the method is called, even when the option is already on, and say so in its comment. The method finishes with notifyDataSetChanged, because switching can alter every row.

The comments need a little care as well. The one on msrChildModelList should say that it is never narrowed and that the new option reads it too, and the class comment should mention the narrower view. A getter for the current state is worth having, so that a toggle on the screen does not need a flag of its own that could drift from the adapter's.

A test should pin down the default first: a new adapter reports the full size and says the narrowing is off. With it on, it should check the count and the titles bound for a mixed list, including "no" in another capitalisation, a null answer, and a non-yes/no entry whose answer happens to be the no string. It should also check that matches keep their order, that a section without matches gives 0, that getArrayListData returns the same list instance throughout, and that switching off restores every row.

@@ -3,7 +3,8 @@
  * model's input type flag. Flags 4 and 8 fill the month and year panel, and flag 5 fills the
  * yes/no panel, plus remarks when the answer matches the no string. Flags 6 and 9 fill the single
  * value panel, and every other flag fills the date panel. Each branch sets the visibility of all
- * five panels, since a recycled holder may still show its previous row's panel.
+ * five panels, since a recycled holder may still show its previous row's panel. All answers are
+ * shown unless setOnlyNoAnswers narrows the rows to the yes/no answers matching the no string.
  */
 package com.nortavex.Adapter;
 
@@ -21,14 +22,21 @@
 import com.nortavex.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsrViewChildAdapter extends RecyclerView.Adapter<MsrViewChildAdapter.ViewHolder> {
     Context context;
     /**
-     * Held as passed in; getItemCount and binding read it directly, so it must be non-null.
+     * Held as passed in and never narrowed; getItemCount, binding and setOnlyNoAnswers read it
+     * directly, so it must be non-null.
      */
     List<MSRChildModel> msrChildModelList;
+    /**
+     * Indexes into msrChildModelList of the rows to show, in list order, or null while every
+     * answer is shown.
+     */
+    private List<Integer> shownPositions;
 
     public MsrViewChildAdapter() {
     }
@@ -47,8 +55,43 @@
         return this.msrChildModelList;
     }
 
+    /**
+     * Chooses between showing every answer, which is the default, and only the yes/no answers
+     * that match the no string. The rows are picked when this is called, so call it again after
+     * changing the list or an answer in it.
+     */
+    public void setOnlyNoAnswers(boolean onlyNoAnswers) {
+        if (onlyNoAnswers) {
+            shownPositions = findNoAnswers();
+        } else {
+            shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNoAnswers() {
+        return shownPositions != null;
+    }
+
+    private List<Integer> findNoAnswers() {
+        String no = context.getResources().getString(R.string.no);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < msrChildModelList.size(); i++) {
+            MSRChildModel model = msrChildModelList.get(i);
+            // A question without an answer yet may hold null, which matches nothing here and so
+            // is left out.
+            if ("5".equalsIgnoreCase(model.getInput_type_flag()) && no.equalsIgnoreCase(model.getAnswer())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int adapterPosition) {
+        // Every lookup below indexes msrChildModelList, so while the rows are narrowed the row
+        // number is first translated to its place in the whole list.
+        final int position = shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
         viewHolder.ttitle_txt.setText(msrChildModelList.get(position).getChild_name());
 
         // getInput_type_flag must be non-null, because equalsIgnoreCase is called on it. Each
@@ -124,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return msrChildModelList.size();
+        return shownPositions == null ? msrChildModelList.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
